Loading the customer account while the app is offline always fails with a no-connection error, even when an account from an earlier refresh is stored on the device. We want an offline load to succeed with that stored account, and to report no connection only when there is nothing stored that can be read. The online setting is also read once and then remembered, so switching it has no effect on later loads. Each load should follow the current setting, otherwise users could keep getting old account data after going back online.

The guard at the top of loadCustomerAccount treats being offline as a dead end. If isAppOnline is false it returns a Left holding an InternalException with NO_CONNECTION, and nothing else is consulted. Yet this same class keeps a local copy of the account: getCustomerAccount hands out LiveData straight from customerAccountDao, and saveCustomerAccount writes to the stored row. So a screen observing the LiveData can show an account while a screen that awaits the load gets an error for the same data.

The smallest useful behaviour is for the offline branch to answer from the DAO. If a row exists, the load gives a Right with it; if none exists, the present NO_CONNECTION answer is still the honest one. I want this inside the repository and not in each caller, because the repository is the one place that knows both the flag and the stored row. It also keeps the signature of loadCustomerAccount as it is, which matters because the class is registered against the CustomerAccountRepository interface and callers probably only know that type.

The flag itself needs attention at the same time. Today it is a lazy value, so the first load decides the answer for the life of the instance, and the instance is registered as a single, so that life is probably as long as the app's. With an error on every offline load, a frozen flag is at least noticeable. Once offline loads succeed, a flag frozen at false would quietly return the old account forever, with nothing telling the user that refreshes have stopped. Turning the property into a getter that reads globalPreferences on each access removes that trap, and it works in the other direction too: going offline later stops the API calls.

I considered falling back to the stored account whenever the API call gives a Left as well. I am leaving that out. A Left from the API may mean a rejected authentication or a server fault, and hiding those behind an old account would take information away from callers. Being offline by setting is a clear, known state, so it is the only case where the substitute is safe to give without asking. The online path therefore starts from apiClient.loyaltySummaryMe exactly as it does now.

Reading the DAO on the offline path brings in a failure that the old guard could not have, since the old guard touched no database. An exception from customerAccountDao.get() would escape from a call that currently always returns a Left when offline. I catch it in the new private function and return a Left that still says NO_CONNECTION, with the exception as its cause. I prefer that to UNKNOWN_ERROR because any caller that handles NO_CONNECTION keeps handling this case, and the underlying reason is still there for whoever inspects the cause.

Take a device with the online flag false and a stored account whose id is 7. Under the present lines loadCustomerAccount("token") gives a Left with NO_CONNECTION and never looks at the row. Under the new lines it gives a Right with the account whose id is 7. With the flag false and no row, both versions give a Left with NO_CONNECTION and no cause. Now let the flag turn true after that first call: today the second call gives the same Left again, while the new getter sees true and the call goes on to the API.

Two details of the offline answer deserve a comment in the code. The authentication argument is not used there, so the result is whatever account is stored, not proof that the credentials are valid. If a sign-in flow relies on an offline load failing, it would notice the difference, and that still has to be checked among the callers. Clearing the local account also gains a second meaning, because after a successful removeCustomerAccountDB an offline load has nothing to return and reports no connection again. I note that on the function.

The offline branch only reads. It does not pass the account through saveCustomerAccount, so it performs no write of its own and gives observers of the LiveData no reason to be notified again. The comments that describe the flag as lazy, and the file header's account of what happens offline, would become false, so they have to change along with the behaviour.

A test should pin down the offline cases with a fake DAO: a stored row gives a Right with that row, an empty table gives NO_CONNECTION, and a throwing get() gives NO_CONNECTION carrying the exception. In all three the API client must not be called. One more test should flip the preference between two loads on the same instance, in both directions, and check that the API client is called only for the load made while the flag is true.

@@ -2,8 +2,9 @@
  * Serves the customer account stored by the DAO as LiveData and refreshes it from the loyalty
  * summary API call. Each successful refresh is saved locally, so observers of getCustomerAccount
  * receive the new value. Errors come back as Left values instead of thrown exceptions: no
- * connection, a mapping failure or a failed clear. The online flag comes from preferences, and
- * when it is false no API call is made.
+ * connection, a mapping failure or a failed clear. The online flag comes from preferences and is
+ * checked on every load. When it is false no API call is made: the load answers with the stored
+ * account instead, and reports no connection only if there is no stored account to give.
  */
 package com.fenleren.hotelsapp.data.repository
 
@@ -25,21 +26,23 @@
 ) : CustomerAccountRepository {
 
 	/**
-	 * Lazy, so the flag is read on the first loadCustomerAccount call and then kept for the life
-	 * of this instance; later preference changes are not seen here.
+	 * Read from preferences on every access, so a load always follows the current setting. A
+	 * remembered value could keep serving the stored account after the app is back online.
 	 */
-	private val isAppOnline: Boolean by lazy { preferencesHelper.globalPreferences.isAppOnline }
+	private val isAppOnline: Boolean
+		get() = preferencesHelper.globalPreferences.isAppOnline
 
 	override fun getCustomerAccount(): LiveData<CustomerAccount?> {
 		return customerAccountDao.getLiveData()
 	}
 
+	/**
+	 * Refreshes the account from the API when online, otherwise returns the stored one.
+	 * The authentication is not checked offline, so an offline success does not prove it valid.
+	 */
 	override suspend fun loadCustomerAccount(authentication: String): Either<DomainException, CustomerAccount> {
-		if (isAppOnline.not()) return Either.left(
-			InternalException(
-				problem = InternalProblem.NO_CONNECTION
-			)
-		)
+		if (isAppOnline.not()) return loadStoredCustomerAccount()
+
 		// A Left from the API passes through both flatMaps unchanged, so only a successfully
 		// mapped account reaches the save step.
 		return apiClient.loyaltySummaryMe(authentication)
@@ -59,7 +62,8 @@
 	}
 
 	/**
-	 * A local clear up
+	 * A local clear up. Once it succeeds, an offline load has no account to return and reports
+	 * no connection until a new account is stored.
 	 */
 	override suspend fun removeCustomerAccountDB(): Either<DomainException, Unit> {
 		try {
@@ -69,6 +73,30 @@
 			return Either.left(
 				InternalException(
 					problem = InternalProblem.UNKNOWN_ERROR,
+					cause = e
+				)
+			)
+		}
+	}
+
+	/**
+	 * The offline answer of loadCustomerAccount. It only reads, so observers of the stored account
+	 * are not notified. A failed read is reported as NO_CONNECTION too, with the failure as cause,
+	 * because callers already expect that problem when the app is offline.
+	 */
+	private suspend fun loadStoredCustomerAccount(): Either<DomainException, CustomerAccount> {
+		try {
+			val storedAccount = customerAccountDao.get()
+				?: return Either.left(
+					InternalException(
+						problem = InternalProblem.NO_CONNECTION
+					)
+				)
+			return Either.right(storedAccount)
+		} catch (e: Throwable) {
+			return Either.left(
+				InternalException(
+					problem = InternalProblem.NO_CONNECTION,
 					cause = e
 				)
 			)
